The editor test's helpers for tapping tabs and timeline entries do not reliably hit what they are asked for. A double tap on a gap lands on the photo before it. A single or double tap on an entry past the end still touches some spot beyond the last photo. Asking for a second-row tab that is left out stalls until a timeout that says nothing useful. Each helper should touch exactly the entry it is given, or fail at once and name the missing tab or entry. Tests should cover every photo, the first gap, and both kinds of missing target.

The two timeline helpers use the same numbering, where even entries are photos and odd entries are the gaps after them, but they compute the touch position separately. tapTimeline walks over the entries, adding itemSize or gap for each one, and then aims at the middle of the entry it reached. doubleTapTimeline multiplies entry / 2 by itemSize + gap and always adds half an itemSize. For an odd entry the integer division rounds down, so the double tap lands on the photo before the gap. The comment there admits that the formula suits even entries only, although the function accepts any Int.

Made-up sizes show the difference: paddingStart 500, itemSize 100, gap 20 and scrollX 0. For entry 3 the present double tap computes 500 + 1 * 120 + 50 = 670, which is exactly the middle of photo 1 and so the same point as for entry 2. The walk in tapTimeline gives left = 500 + 100 + 20 + 100 = 720 and a width of 20, so its point is 730, inside the gap. A test that double-tapped entry 3 would therefore exercise photo 1 and could pass for the wrong reason.

Neither helper knows where the timeline ends. Three photos make five entries, numbered 0 to 4. With the same sizes, tapTimeline(5) reaches left = 840 and taps at 850, just past the last photo, without any complaint. A mistake in an entry number would then show up only later, as a confusing failure in some other assertion, or not at all if the test expects little to change.

tab has a related flaw. When a second-row id is absent, indexOfFirst returns −1 and clickAt is asked for row −1, which never gets a view holder. The existing comment says that this waits until the timeout. The delete tab really is left out when there are fewer than three photos, so this is a state that the editor reaches and not just a typing mistake. The failure should name the id and the tabs that are there.

I want one calculation of the position, and the walk in tapTimeline is the one to keep, because it already handles both kinds of entry and allows for scrollX. I move it into a private function that returns the x coordinate in the view's own coordinates, and both gestures call it. Giving doubleTapTimeline its own odd-entry branch would also work, but there would still be two formulas to keep in agreement. Rejecting odd entries there would be smaller still, but a gap is a legitimate target that tapTimeline already supports.

The bounds check belongs in that same function, so that both gestures get it. It compares the entry with bar.items.indices, which follows the timeline as photos are added or deleted, instead of a count derived from the clips. I use assertTrue with a message, as a wrong entry is a test failure and assertTrue is already imported. With three photos, entry 5 then fails with "no timeline entry 5 among 5". For even entries that exist, the double tap keeps its point: entry 2 is at 620 + 50 = 670 under both calculations.

In tab I store the index, assert that it is not negative, and only then call clickAt. The check can fail immediately without losing a chance of recovery, because the present code computes the index once and never looks again. The branch for first-row ids already waits for its id when that id is absent from the row on display, so such an id cannot reach the new check while missing. I leave that wait as it is, and the comment should say which ids the check is for.

A new test goes through the photos from last to first. The order matters, because playback probably starts on photo 0, and a check that begins there could succeed even if the tap missed. Coming down from photo 2 and photo 1, the clip can only become 0 if the tap works. After each select the test also checks the selected flag of the matching timeline item.

The same test compares the positions of all entries and requires them to be distinct and ascending. That is the property that the old double-tap formula breaks, since entries 2 and 3 both gave 670 in the example. I do not assert what the editor does on a double-tapped gap, because that behaviour still has to be checked. The test then taps entry 1, applies row 2 of the transition list and expects the types 2 and 0, which shows that the tap reached the first gap and not the second. Finally, entry 5 must raise an AssertionError.

The missing tab fits into the existing test that deletes a photo, right after the assertion that TAB_DELETE is gone. Calling tab for it there must fail with a message that starts with "no tab". Checking only the exception type would be too weak, because waitFor may well raise the same type when it times out, and the slow path would then pass as well. The failed call should not disturb the rest of that test, since the second row is already showing and the assertion fires before any click.

@@ -214,9 +214,11 @@
         // Assumes every tab id above TAB_TEXT is on the second row.
         if (tabID > TabItem.TAB_TEXT) secondRow()
         else if (tabs.none { it.tabID == tabID }) activity.binding.previewImage.performClick().also { waitFor { tabs.any { it.tabID == tabID } } }
-        // An id that is missing from both rows gives index −1, and clickAt then waits until the
-        // timeout.
-        activity.binding.recyclerList.clickAt(tabs.indexOfFirst { it.tabID == tabID })
+        // A first-row id has been waited for above, but a second-row one can be left out, as delete
+        // is with fewer than three photos. clickAt would wait for row −1 until the timeout.
+        val position = tabs.indexOfFirst { it.tabID == tabID }
+        assertTrue("no tab $tabID among ${tabs.map { it.tabID }}", position >= 0)
+        activity.binding.recyclerList.clickAt(position)
     }
 
     private fun View.click(id: Int) = findViewById<View>(id).performClick().also { idle() }
@@ -232,16 +234,26 @@
         idle(500)
     }
 
-    /** Taps timeline entry [entry] (even: a photo, odd: the gap after photo entry / 2). */
-    private fun tapTimeline(entry: Int) {
+    /**
+     * The middle of timeline entry [entry] (even: a photo, odd: the gap after photo entry / 2), as
+     * an x in the timeline view's coordinates. Fails when the timeline has no such entry.
+     */
+    private fun entryCenter(entry: Int): Float {
         val timeline = activity.binding.timelineView
         val bar = timeline.bar
+        assertTrue("no timeline entry $entry among ${bar.items.size}", entry in bar.items.indices)
         var left = bar.paddingStart
         // Worked example for entry 3: left = padding + itemSize + gap + itemSize, the width is
         // gap, and subtracting scrollX turns the content position into the view's coordinates.
         repeat(entry) { left += if (it % 2 == 0) bar.itemSize else bar.gap }
         val width = if (entry % 2 == 0) bar.itemSize else bar.gap
-        tap(timeline, left + width / 2f - timeline.scrollX, timeline.height / 2f)
+        return left + width / 2f - timeline.scrollX
+    }
+
+    /** Taps timeline entry [entry], a photo or a gap, in its middle. */
+    private fun tapTimeline(entry: Int) {
+        val timeline = activity.binding.timelineView
+        tap(timeline, entryCenter(entry), timeline.height / 2f)
     }
 
     /** Taps photo [index] on the timeline: playback pauses there and the tabs work on it. */
@@ -274,13 +286,10 @@
         timeline.dispatchTouchEvent(MotionEvent.obtain(t, t + 6000, MotionEvent.ACTION_UP, x - dx, y, 0))
     }
 
-    /** Double-taps timeline entry [entry] (a photo when even). */
+    /** Double-taps timeline entry [entry], a photo or a gap, in its middle. */
     private fun doubleTapTimeline(entry: Int) {
         val timeline = activity.binding.timelineView
-        val bar = timeline.bar
-        // entry / 2 rounds odd entries down, so this hits the middle of a photo and suits even
-        // entries only.
-        val x = bar.paddingStart + entry / 2 * (bar.itemSize + bar.gap) + bar.itemSize / 2f - timeline.scrollX
+        val x = entryCenter(entry)
         val y = timeline.height / 2f
         val t = SystemClock.uptimeMillis()
         listOf(0L to MotionEvent.ACTION_DOWN, 50L to MotionEvent.ACTION_UP, 150L to MotionEvent.ACTION_DOWN, 200L to MotionEvent.ACTION_UP)
@@ -327,6 +336,29 @@
         // Only the tapped gap changes; the first gap keeps type 0.
         assertEquals(listOf(0, 2), vm.media.transitionModels.map { it.type })
         assertEquals(3, clips.size)
+    }
+
+    @Test
+    fun timelineTapsReachEveryPhotoAndTheFirstGapButNothingPastTheEnd() {
+        open()
+        // From the last photo to the first, so that getting back to photo 0 takes a tap that hits.
+        for (index in clips.indices.reversed()) {
+            select(index)
+            assertTrue(activity.binding.timelineView.bar.items[index * 2].selected)
+        }
+        // Every entry, gaps included, has a position of its own, in timeline order.
+        val centers = activity.binding.timelineView.bar.items.indices.map { entryCenter(it) }
+        assertEquals(centers.distinct().sorted(), centers)
+
+        // The first gap opens its own transition; the second gap keeps type 0.
+        tapTimeline(1)
+        val view = (panel() as TransitionFragment).requireView()
+        view.findViewById<RecyclerView>(R.id.recycler).clickAt(2)
+        view.click(R.id.apply)
+        assertEquals(listOf(2, 0), vm.media.transitionModels.map { it.type })
+
+        // Three photos make entries 0 to 4, so there is no entry 5 to tap.
+        assertTrue(runCatching { tapTimeline(5) }.exceptionOrNull() is AssertionError)
     }
 
     @Test
@@ -476,6 +508,8 @@
         // With fewer than three photos the delete tab is left out.
         secondRow()
         assertFalse(tabs.any { it.tabID == TabItem.TAB_DELETE })
+        // Asking for it fails by name; the message tells this apart from a timeout.
+        assertTrue(runCatching { tab(TabItem.TAB_DELETE) }.exceptionOrNull()?.message.orEmpty().startsWith("no tab"))
 
         activity.binding.firstImage.performClick()
         idle()
